The protocol database can only learn which file declares an extension from the proto2 info embedded in added message descriptors. Extensions whose declaring descriptor carries no such info can never be found. Builders need a way to register an extension's containing type, number and file directly.

Today the builder fills extensionByName only through addEmbeddedExtensions. That path parses the proto2 extension info or file-scope info bytes of a descriptor and files every extension under the descriptor's own file name. If a descriptor lacks both kinds of info, or an extension is declared somewhere that is never added as a descriptor, findFileNameContainingExtension returns null and findAllExtensionNumbers leaves the number out. There is nothing a caller can do about it. The mapping itself is simple: container, then number, then file name. The private addExtensionMapping already does exactly that.

I want a small public builder method, registerExtension(containingType, extensionNumber, filename), that validates its arguments and delegates to addExtensionMapping. Callers could instead build a fake ProtocolDescriptor carrying handmade proto2 bytes, but that is awkward and would also add a bogus type to descriptorByName. I avoid the name addExtension because a private overload with that name already takes a FieldDescriptorProto, and two methods with the same name doing different things would read badly.

The main edge case is the empty container. addExtensionMapping silently skips it, which is right for parsed entries without an extendee. An explicit caller passing an empty name, though, is a mistake, so the method rejects it with IllegalArgumentException. Null arguments are rejected with checkNotNull, as add and addAllService already do. Extension numbers must be positive, since field numbers are. Registering the same container and number twice keeps the later file name, the same overwrite rule as for embedded info. The constructor already copies each inner map into an ImmutableMap, so hand-registered entries are frozen at build() like the others. The field comment on extensionByName says the file name always comes from a descriptor's embedded info, which stops being true, so it needs rewording.

For example, registering ("foo.Bar", 100, "foo/ext.proto") and building gives findFileNameContainingExtension("foo.Bar", 100) = "foo/ext.proto", and findAllExtensionNumbers("foo.Bar") contains 100. Without the call, both lookups give null and an empty set. A test should pin these lookups, the overwrite by a second registration, and the IllegalArgumentException for an empty container or for the number 0.

@@ -47,7 +47,7 @@
   private final Map<String, RPC_ServiceDescriptor> serviceByName;
   /**
    * Containing type name, then extension number, then the file name of the descriptor whose
-   * embedded info declared that extension.
+   * embedded info declared that extension, or the file name given to Builder.registerExtension.
    */
   private final Map<String, Map<Integer, String>> extensionByName;
 
@@ -219,6 +219,25 @@
       for (RPC_ServiceDescriptor service : services) {
         addService(service);
       }
+      return this;
+    }
+
+    /**
+     * Registers that extension {@code extensionNumber} of {@code containingType} is declared in
+     * {@code filename}, for extensions whose declaring descriptor carries no embedded proto2 info.
+     * A later registration of the same type and number replaces the file name.
+     *
+     * @param containingType the name of the extended message type, as lookups will pass it
+     * @param extensionNumber the field number of the extension
+     * @param filename the file that declares the extension
+     * @return this
+     */
+    public Builder registerExtension(String containingType, int extensionNumber, String filename) {
+      Preconditions.checkNotNull(containingType, "containingType");
+      Preconditions.checkNotNull(filename, "filename");
+      Preconditions.checkArgument(!containingType.isEmpty(), "containingType must not be empty");
+      Preconditions.checkArgument(extensionNumber > 0, "extensionNumber must be positive");
+      addExtensionMapping(containingType, extensionNumber, filename);
       return this;
     }
 
